Once canvasPrinter hands a label to its background thread it returns 0, and the caller learns nothing more. The result of each raster write is thrown away, and exceptions are only printed to the log. An app printing several copies cannot tell when the job has finished, whether every copy reached the printer, or whether it stopped part way. I want callers to be able to pass something that is told once, when the print thread is done, how it went and how many copies were sent. Callers that pass nothing must behave exactly as today.

Today the three-argument canvasPrinter does most of its checks up front. It returns -6 when canvasSize has not been called since the last print and -7 when the layout has no children. It then renders the layout, calls init, and returns -1 if init fails. After that it starts an anonymous Thread and returns 0 straight away. Inside the thread, each copy sets the align mode, calls printRasterBitmap in one of three ways depending on direction, feeds to the start position and sleeps for 1000 ms. The int that printRasterBitmap returns is dropped, and the catch block only calls printStackTrace.

So the 0 a caller gets back means only that init succeeded and the thread was started. Elsewhere in the class, escPrintImage treats a printRasterBitmap result of 0 as success and anything else as -3. That value is already available on every copy, but the canvas path never looks at it. Nothing in the program can observe the real outcome.

The cause is structural. Once the thread starts, the method has already returned, so no return code can carry the result. The result has to be pushed to the caller, and a small callback is the natural fit. The class already uses plain int codes: 1 for a completed write, -3 for a failed send and -9 for a caught exception. I will keep that vocabulary. I am adding a public nested interface, CanvasPrintListener, with a single method onPrintFinished(int result, int copiesPrinted). It is nested so it travels with this class and needs no new file or import.

Another option is to make canvasPrinter block and return the real result. That would change what the current three overloads do, because they return at once while copies print with one-second gaps. The example code also calls canvasPrinter(1) and passes the value straight to describe, so its meaning must stay "started or not". Storing a "last job status" field that callers could poll would be racy, since a new canvas could start before the old thread finishes. A listener passed per call avoids both problems.

The API change is additive. The existing three-argument body gains a fourth parameter: canvasPrinter(num, invert, direction, listener). The three-argument overload becomes a one-line delegate that passes null. The other short overloads already go through the three-argument one, so they also pass null. I am also adding canvasPrinter(num, listener), because the plain single-copy case is what most callers need. Overload resolution stays safe. A null or a listener cannot match the (int, int) or (int, boolean) overloads, since their second parameter is a primitive. A call like canvasPrinter(1) still binds to the single-argument version. The -7 that the tests expect from an empty canvas is returned before any listener is involved.

Inside the thread I keep the loop's control flow exactly as it is. A failed raster write today does not stop the remaining copies; each one is still sent and fed, with the sleep between them. I do not want a listener to change that. Instead, each copy stores the printRasterBitmap result in a local printRet. A 0 increments copiesPrinted, and anything else sets result to -3. The catch block still prints the stack trace and also sets result to -9. An exception already ends the loop today, so copiesPrinted then holds the copies that succeeded before it.

The listener is called once, after the try/catch, and only when it is not null. Placing the call outside the try is deliberate. If a listener threw inside the try, the catch would swallow it and the listener could be called a second time with -9. Outside the try, an exception from the listener ends the thread without a second report.

A few edge cases need to be written down. The listener is not called when canvasPrinter returns -6, -7 or -1 synchronously; those results already reach the caller as the return value. The interface doc says so, and so does the comment above init, which currently claims printing errors are only logged. That comment becomes false, so I am rewriting it. The callback runs on the background print thread, not on the main thread. Any Android caller that touches views must post back to the main thread itself, so the interface doc states this as well. With num at 0 or below, the loop does not run, and the listener gets result 1 with copiesPrinted 0. That is consistent with "nothing failed", and it matches today's behaviour of printing nothing.

Two examples show the difference. Take canvasPrinter(2, listener) where printRasterBitmap returns 0 both times. Today the method returns 0 and nothing more is known. With the listener, it still returns 0, and later onPrintFinished(1, 2) arrives. Now suppose the second copy's raster write returns a non-zero value. Both copies are still fed, exactly as now, and the listener receives (-3, 1). If CanvasUtils.threshold throws on the first copy with direction 1, today there is only a stack trace. With the listener, the caller gets (-9, 0).

The file header describes canvasPrinter as rendering the layout and printing it on a background thread. I am extending that sentence to say that an optional listener reports how the job ended. I am also updating the short-overload comment so it mentions that those overloads pass no listener. No other comment in the canvas section becomes wrong. The -6 and -7 behaviour, the resize to (canvasWidth - 3) * 8 by canvasHeight * 8, and the rotateBitmap call stay as they are.

Nothing outside the canvas print path changes. The label methods, the status queries and escPrintLabel do not touch this code. The print thread still calls setAlignMode(2), the same three printRasterBitmap variants, feedToStartPos and the one-second sleep, in the same order.

A test should pin down several things. Passing a listener to an empty canvas still returns -7 and never calls the listener. A run where every raster write succeeds reports (1, num). A run where the printer reports a failure reports -3, with copiesPrinted equal to the successful copies, and still feeds every copy. An exception inside the loop reports -9 exactly once. The existing assertion that canvasPrinter(1) on an empty canvas returns -7 must keep passing unchanged. Because the callback arrives asynchronously, the test should wait on a latch rather than sleep.

@@ -5,8 +5,8 @@
  * command, reads a short reply through writeToReadPrintByte, and maps whole bytes or bit masks to
  * codes. The canvas methods need canvasSize to run first, because it creates the offscreen
  * RelativeLayout they add views to. canvasPrinter then renders that layout to a bitmap and prints
- * it on a background thread. The label methods build text commands and send them through
- * escPrintText.
+ * it on a background thread; an optional CanvasPrintListener is told once how that job ended. The
+ * label methods build text commands and send them through escPrintText.
  */
 package com.briletro.print.escpos;
 
@@ -52,6 +52,18 @@
      * Set by canvasSize and cleared by canvasPrinter, so each canvas can be printed only once.
      */
     private Boolean isCanvasStart = false;
+
+    /**
+     * Receives the outcome of a canvasPrinter job once the background print thread is done. It is
+     * called exactly once, on that background thread, so UI work must be posted back by the
+     * caller. result is 1 when every copy's raster write returned 0, -3 when at least one returned
+     * anything else, and -9 when an exception stopped the job. copiesPrinted counts the copies
+     * whose raster write returned 0. It is never called when canvasPrinter itself returns -6, -7
+     * or -1.
+     */
+    public interface CanvasPrintListener {
+        void onPrintFinished(int result, int copiesPrinted);
+    }
 
     private L60CPrinterAPI(Context context) {
         mPrinterAPI = PrinterAPI.getInstance();
@@ -427,8 +439,12 @@
     }
 
     public int canvasPrinter(final int num) {
-        // The shorter overloads default to no inversion and direction 0.
+        // The shorter overloads default to no inversion, direction 0 and no listener.
         return canvasPrinter(num, false, 0);
+    }
+
+    public int canvasPrinter(final int num, CanvasPrintListener listener) {
+        return canvasPrinter(num, false, 0, listener);
     }
 
     public int canvasPrinter(final int num, int direction) {
@@ -440,6 +456,10 @@
     }
 
     public int canvasPrinter(final int num, boolean invert, final int direction) {
+        return canvasPrinter(num, invert, direction, null);
+    }
+
+    public int canvasPrinter(final int num, boolean invert, final int direction, final CanvasPrintListener listener) {
         // Returns -6 unless canvasSize was called since the last print. The flag is cleared before
         // the child check, so an empty canvas that returns -7 must also be recreated with
         // canvasSize.
@@ -451,33 +471,48 @@
         // invert is passed to rotateBitmap.
         final Bitmap bmp = CanvasUtils.rotateBitmap(invert, CanvasUtils.bitmapReSize(showBmp, (canvasWidth - 3) * 8, canvasHeight * 8));
         // Only an init failure is reported here, as -1; once the thread starts the method returns
-        // 0, and printing errors are only logged.
+        // 0, and the outcome of the copies reaches only the listener, if one is given.
         if (mPrinterAPI.init() != 0) return -1;
         new Thread() {
             @Override
             public void run() {
                 super.run();
+                int result = 1;
+                int copiesPrinted = 0;
                 try {
                     for (int i = 0; i < num; i++) {
                         mPrinterAPI.setAlignMode(2);
                         // For each copy, direction 1 thresholds with false, 2 thresholds with
                         // true, and any other value sends the bitmap as is; after the feed, a 1000
-                        // ms sleep separates copies.
+                        // ms sleep separates copies. A failed write is recorded but does not stop
+                        // the remaining copies.
+                        int printRet;
                         switch (direction) {
                             case 1:
-                                mPrinterAPI.printRasterBitmap(CanvasUtils.threshold(bmp, false));
+                                printRet = mPrinterAPI.printRasterBitmap(CanvasUtils.threshold(bmp, false));
                                 break;
                             case 2:
-                                mPrinterAPI.printRasterBitmap(CanvasUtils.threshold(bmp, true));
+                                printRet = mPrinterAPI.printRasterBitmap(CanvasUtils.threshold(bmp, true));
                                 break;
                             default:
-                                mPrinterAPI.printRasterBitmap(bmp);
+                                printRet = mPrinterAPI.printRasterBitmap(bmp);
+                        }
+                        if (printRet == 0) {
+                            copiesPrinted++;
+                        } else {
+                            result = -3;
                         }
                         mPrinterAPI.feedToStartPos();
                         SystemClock.sleep(1000);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    result = -9;
+                }
+                // Called outside the try so an exception from the listener is not reported to it
+                // a second time as -9.
+                if (listener != null) {
+                    listener.onPrintFinished(result, copiesPrinted);
                 }
             }
         }.start();
